The stage list pages badly when a request fails or replies arrive out of order. A failed load-more still moves the page start forward, so the next attempt skips ten stages. A slow reply for one date can land under another date's tab, and a failed date change leaves the previous date's stages there. A finished countdown can append a page that is already listed.

Wanted: every page of the selected date appears once and in order, a failed page can be retried, a countdown reloads from the first page, and the list never settles on another date's stages.

The trouble starts with what `offset` means today. `onLoadMoreRequested` adds `MAX` to it before the request goes out, `getDataByDate` reads it while building the parameters, and `onResp` reads it again to decide whether to replace the list or append to it. One mutable field therefore describes the page being asked for, the page being answered and the page already shown. Those agree only while a single request is running and it succeeds.

Take the failure case with numbers. The first page arrives with 10 rows and `offset` is 0. The user reaches the end, `offset` becomes 10, and the request fails. `onFail` calls `notifyDataChangedAfterLoadMore(true)` but leaves `offset` at 10. The user reaches the end again, `offset` becomes 20, and the server is asked for rows from 20. Rows 10 to 19 never appear, although the comment in `onFail` promises that the request can be repeated.

The second case is the ordering of replies. At start the screen requests the dates and today's list together, and a later tab selection requests its own date. Say today is 2017-05-10 and the selected tab is 2017-05-12. If today's reply is the slower one, it arrives second with `offset` still at 0, clears the list and fills it with stages of the 10th while the 12th is selected. Nothing in `onResp` compares the reply with the date now wanted.

The third case is the countdown listener, which calls `getDataByDate(mSelectedDate)` with whatever `offset` holds. With three pages shown and `offset` at 20, the reply is not treated as a first page, so the rows from 20 are appended a second time. The listener's purpose is to pick up changed stage states, and that needs a replacement of the list, not an extra page. Nothing around its assignment shows which view it is attached to, so I only make sure it does the right thing whenever it fires.

My approach is to give `offset` a single meaning: the start row of the page after the rows on screen. It moves forward only when a page is actually shown, to `start + MAX`. The start row of a request becomes a parameter of `getDataByDate`, and because it is final the callbacks still know which page they belong to when the reply arrives. Replace or append is then decided by `start`, which no other callback can alter.

A smaller remedy would be to subtract `MAX` in `onFail`. It would repair the simple retry but nothing else. If a refresh had set the field to 0 while the load-more was running, the late failure would push it to -10. It also does nothing for replies that succeed for the wrong date. Carrying the start row with the request removes the need to undo anything.

For replies out of order I number the requests. `getDataByDate` increments `mListRequestSeq` and keeps its own number, and both callbacks ignore a reply whose number is no longer the newest. Comparing the request date with `mSelectedDate` would be tempting, but it misses two requests for the same date, such as a load-more followed by a pull to refresh. There the old page could still be appended after the fresh first page. A number covers both. Cancelling the HTTP call would be another route, but these lines only ever call `post` on the client, so I would have to check whether cancelling is supported at all.

A dropped reply does not call `hideLoading` or stop the refresh spinner. That is right, because a newer request is still running or has already settled, and its own reply or failure does both. The indicator then stays until the list that the user asked for has settled.

Numbering brings one new hazard. If a load-more fires while a first page is still pending, it would become the newest request and the first page would be thrown away. After a tab change that would mean asking for the new date at the old date's `offset` and appending the result to the old rows. So `mFirstPagePending` is set from `start == 0`, and `onLoadMoreRequested` does nothing while it is true. The adapter should not be stuck waiting, since every path through the pending request's callbacks ends in `notifyDataChangedAfterLoadMore`.

Next is a first page that fails. If the rows on screen belong to the same date, they should stay, and `offset` should stay with them: a failed refresh with 20 rows shown keeps it at 20, so the next load-more goes on from there. Today the refresh has already set it to 0, so the next load-more asks from row 10 and repeats rows. If the rows belong to another date, leaving them under the new tab is misleading, and tapping one may open a room with the wrong date. `mListedDate` remembers the date of the last first page shown, so the two situations can be told apart.

In the second situation I clear the list, set `offset` to 0 and switch load-more off. I also hide the empty view, because a failed request says nothing about whether the date has stages. The user is left with a blank list and can probably pull down to try again. I considered clearing as soon as a tab is selected, but that would blank the list on every change, including those that succeed. While `mListedDate` is null, at the very first load, a failure behaves as it does now and does not touch the empty view, which is probably set up a moment later than the request.

A successful first page always clears, records its date and resets `offset` before looking at the rows. An empty one then shows the empty view and turns load-more off, as today. An empty later page keeps the existing rows. A page of 10 keeps load-more on and a page of 7 ends it, because the comparison with `MAX` is untouched. The server still receives the same four parameters, with the start row sent under `offset`.

The visible cost is in the countdown. Going through `onRefresh` brings the list back to its first page, so someone who had loaded 30 stages has to scroll to get the rest again. Asking for all shown rows at once would need a different `max` than the server gets today, and I do not want to rely on that being accepted. HomeFragment2 opens this screen with the class alone, so nothing changes for the way it is started, and `getDataByDate` is private.

A test should hold the replies and release them by hand. It should pin that a failed page at start 10 is requested at 10 again, that a late reply for the 10th is ignored once the 12th has been requested, and that a load-more during a pending first page sends nothing. It should also check that a failed change of date leaves no rows, that a failed refresh of the same date keeps rows and `offset`, and that a countdown after several pages asks from row 0 and replaces the list.

@@ -61,8 +61,8 @@
         BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Page size sent to the server as max and used as the load-more threshold. A reply with at
-     * least this many rows keeps load-more on, and each load-more moves offset forward by this
-     * amount.
+     * least this many rows keeps load-more on, and each page shown puts offset this far past its
+     * own start row.
      */
     private static final int MAX = 10;
     /**
@@ -83,10 +83,22 @@
     TabLayout mTabLayout;
 
     /**
-     * Start row of the next page request. onRefresh resets it to 0 and onLoadMoreRequested
-     * advances it by MAX; a value of 0 makes a reply replace the list instead of appending to it.
+     * Start row of the page after the rows on screen. It moves only when a page is shown, so a
+     * failed request can be repeated from the same place.
      */
     private int offset = 0;
+    /**
+     * Number of the newest list request. A reply to a request with an older number is dropped.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True while the newest list request is for a first page. Load-more is ignored until then.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Date of the last first page that was shown, or null before there is one.
+     */
+    private String mListedDate;
 
     /**
      * Date of the listed stages in yyyy-MM-dd form, sent as the time parameter. It starts as today
@@ -134,13 +146,13 @@
         // Starting on today's date makes the first list request and the reference day in renderTab
         // both match the current day.
         mSelectedDate = DateTimeUtils.format(new Date(), "yyyy-MM-dd");
-        // When a countdown finishes, refetches the selected date's list and keeps the current
-        // offset.
+        // When a countdown finishes, reloads the selected date's list from its first page, so no
+        // page is appended twice.
         mOnCountdownEndListener = new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 //重新请求接口
-                getDataByDate(mSelectedDate);
+                onRefresh();
             }
         };
 
@@ -330,7 +342,7 @@
         // Both requests start together. The dates fill the tabs while today's list loads on its
         // own, and a later tab selection requests its own date.
         getDateList();
-        getDataByDate(mSelectedDate);
+        getDataByDate(mSelectedDate, 0);
     }
 
     /**
@@ -528,16 +540,19 @@
     }
 
     /**
-     * Posts the page request for date using the current offset and MAX, so callers set offset
-     * before calling this.
-     */
-    private void getDataByDate(String date) {
+     * Posts the request for the page of date that begins at row start. A start of 0 replaces the
+     * list, any other appends to it. Each call supersedes the list requests sent before it.
+     */
+    private void getDataByDate(final String date, final int start) {
+        final int seq = ++mListRequestSeq;
+        mFirstPagePending = start == 0;
+
         RequestEntity params = new RequestEntity();
         params.setUrl("http://api.example");
 
         Map<String, String> data = new HashMap<>();
         data.put("act", "auctionstage_getList");
-        data.put("offset", String.valueOf(offset));
+        data.put("offset", String.valueOf(start));
         data.put("max", String.valueOf(MAX));
         data.put("time", date);
         params.setData(data);
@@ -545,15 +560,22 @@
         HttpClient.getInst().post(params, new GsonRespCallback<DataResp<List<StageListResp>>>() {
             @Override
             public void onResp(DataResp<List<StageListResp>> baseResp) {
-                if (!isFinishing()) {
+                if (!isFinishing() && seq == mListRequestSeq) {
                     hideLoading();
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // When rows are empty or missing, the first page clears the list and shows the
-                    // empty view, while later pages keep the rows already shown. In both cases
-                    // load-more is switched off.
+                    mFirstPagePending = false;
+                    // A start of 0 means a refresh or a new date, so the old rows are dropped and
+                    // the list belongs to this date from here on.
+                    if (start == 0) {
+                        mAdapter.clear();
+                        mListedDate = date;
+                        offset = 0;
+                    }
+                    // When rows are empty or missing, the first page shows the empty view, while
+                    // later pages keep the rows already shown. In both cases load-more is switched
+                    // off.
                     if (baseResp == null || baseResp.datalist == null || baseResp.datalist.size() == 0) {
-                        if (offset == 0) {
-                            mAdapter.clear();
+                        if (start == 0) {
                             mAdapter.getEmptyView().setVisibility(View.VISIBLE);
                         }
                         mAdapter.notifyDataChangedAfterLoadMore(false);
@@ -561,14 +583,10 @@
                     }
                     mAdapter.getEmptyView().setVisibility(View.GONE);
                     mServerTime = baseResp.serverTime;
-                    // An offset of 0 means a refresh or a new date, so the old rows are dropped
-                    // before appending.
-                    if (offset == 0) {
-                        mAdapter.clear();
-                    }
                     // Rows are added straight to the backing list, then load-more is completed and
                     // stays enabled only while full pages arrive.
                     mAdapter.getData().addAll(baseResp.datalist);
+                    offset = start + MAX;
                     // With MAX at 10, a page of 10 rows keeps load-more on and a page of 7 ends
                     // it.
                     mAdapter.notifyDataChangedAfterLoadMore(baseResp.datalist.size() >= MAX);
@@ -577,12 +595,22 @@
 
             @Override
             protected void onFail(Request request, Exception e) {
-                if (!isFinishing()) {
+                if (!isFinishing() && seq == mListRequestSeq) {
                     hideLoading();
-                    // On failure load-more stays enabled, so reaching the end again can repeat the
-                    // request.
-                    mAdapter.notifyDataChangedAfterLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    mFirstPagePending = false;
+                    if (start == 0 && mListedDate != null && !mListedDate.equals(date)) {
+                        // The rows on screen belong to another date, so they must not stay under
+                        // the selected one. A refresh requests this date again.
+                        mAdapter.clear();
+                        mAdapter.getEmptyView().setVisibility(View.GONE);
+                        offset = 0;
+                        mAdapter.notifyDataChangedAfterLoadMore(false);
+                    } else {
+                        // Load-more stays enabled and offset has not moved, so reaching the end
+                        // again asks for the page after the rows on screen.
+                        mAdapter.notifyDataChangedAfterLoadMore(true);
+                    }
                 }
             }
         });
@@ -590,15 +618,18 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at the first page; the reply clears the list before adding rows.
-        offset = 0;
-        getDataByDate(mSelectedDate);
+        // Restarts at the first page; the reply clears the list before adding rows. Until then
+        // offset still matches the rows on screen.
+        getDataByDate(mSelectedDate, 0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page: offset goes from 0 to 10 after the first load, then to 20.
-        offset += MAX;
-        getDataByDate(mSelectedDate);
+        // A pending first page is about to replace the rows that asked for more, and its reply
+        // also completes this load-more. Otherwise the start row is 10 after the first page, then
+        // 20.
+        if (!mFirstPagePending) {
+            getDataByDate(mSelectedDate, offset);
+        }
     }
 }
